The time zone setup quietly accepts bad zone IDs. When the ID passed to setTimeZone, or the one getPDT takes from Constant.TIME_ZONE, is misspelled, has stray spaces or is unknown, the platform silently substitutes GMT. Every shared date formatter, or the JVM default zone, then moves to GMT and times show hours off with no sign of why. A null ID probably just throws. A bad, blank or null ID should leave the current zone alone, and setTimeZone should report whether it applied the zone. GMT itself and valid IDs with surrounding spaces should still work.

Today setTimeZone passes its argument straight to TimeZone.getTimeZone and pushes the result into all eight shared formatters in Constant. getPDT does the same with Constant.TIME_ZONE and installs the result as the JVM default. The existing comment already says the weak point: TimeZone.getTimeZone falls back to GMT for an unrecognized ID rather than failing. That fallback is the problem. A zone ID that is off by one character does not cause an error. It becomes GMT, and it takes effect process-wide.

This is worse than it sounds because both targets are shared. The formatters in Constant are static and used across screens. The JVM default zone set by getPDT shapes every later Calendar.getInstance() and default-zone formatting in the process. uploadDeviceInfo also reports TimeZone.getDefault().getID(), so a bad ID would probably send "GMT" to the server as the device's zone. One bad string therefore shifts displayed times, weather or schedule hours and uploaded metadata all at once. Nothing in the code would ever reveal it.

The cases I want to handle are all about the zone ID as input. A null ID probably throws straight out of TimeZone.getTimeZone today, which would take MainActivity down during setup. A blank ID, or one with a leading or trailing space, is not a known ID, so it silently becomes GMT. The same goes for a real typo such as "America/LosAngeles". In all of these the right behaviour is to keep whatever zone is already in effect, because the previous zone is far more likely to be correct than GMT.

To do this I need one place that turns a string into a TimeZone or says it cannot. I will add a small package-private helper, resolveTimeZone, that returns null for null, blank or unknown IDs. Otherwise it returns the resolved zone. It trims the input first, so " America/Los_Angeles" resolves to the intended zone instead of failing. Both setTimeZone and getPDT go through it, so the two entry points cannot drift apart in what they accept.

The tricky part is telling a real GMT apart from the fallback GMT, since both come back with the ID "GMT". I could build a set from TimeZone.getAvailableIDs() and check membership. But that list is large and would be rebuilt on each call. It also leaves out the custom "GMT+hh:mm" forms that getTimeZone legitimately accepts, so "GMT+05:30" would be wrongly rejected. The cheaper and more faithful test is this: if the resolved ID is anything other than "GMT", the platform recognised the input. If it is "GMT", I accept it only when GMT was actually asked for. That means the literal "GMT" or a zero-offset custom form. For a zero offset such as "GMT+00:00", getTimeZone may hand back plain GMT, so the helper matches those forms with a short pattern, "GMT[+-]0{1,2}(:?0{2})?". Zones like "UTC", "Etc/GMT" or "GMT0" resolve to their own IDs and pass without the special case.

For setTimeZone I will change the return type from void to boolean. It returns true once all eight formatters have the new zone, and false when the ID was rejected and nothing was touched. This is source compatible: MainActivity calls it as a statement and ignores the result, so that call still compiles and behaves the same for a good ID. The bare return at the end becomes return true. The order in which the formatters are updated stays exactly as it is.

For getPDT the return value is the current instant, and that must not change. A Date carries no zone, and callers rely on getting "now". So the only difference is that TimeZone.setDefault is skipped when Constant.TIME_ZONE does not resolve, and the default zone is left as it was. Calendar.getInstance() and getTime() still run unconditionally, so the method always returns a Date as before.

Take setTimeZone("America/Los_Angeles") as an example. Both before and after, the formatters switch to that zone; the only new thing is that the call now returns true. With setTimeZone("America/LosAngeles"), today all eight formatters become GMT, and a 9:00 local time renders as 16:00 or 17:00 depending on daylight saving. With the new lines the formatters keep their previous zone and the call returns false. With setTimeZone(" America/Los_Angeles"), today's behaviour is again GMT, because the space makes the ID unknown. Afterwards the trimmed ID resolves and the formatters get Los Angeles time. setTimeZone(null) goes from probably throwing to returning false.

A related case is getPDT when Constant.TIME_ZONE holds a valid ID. TimeZone.setDefault runs exactly as now. If that constant were ever edited into something invalid, the JVM default would stay on the device zone instead of flipping to GMT. uploadDeviceInfo would then report the device zone rather than a misleading "GMT".

Some comments become partly false and need mending. The class header says the time zone helpers change the formatters and the JVM default zone, which is now true only for a recognised ID. The setTimeZone comment describes the GMT fallback as what happens, which no longer holds. The getPDT comment says it sets the default zone unconditionally. The uploadDeviceInfo comment says getPDT "may have changed" the default. That is still true, but it should say that only a recognised zone can be installed that way. I will reword each to match.

Edge cases I have considered: "GMT" itself must still work, and it does because the helper compares against the requested ID. "GMT+0" and "GMT+00:00" count as known through the zero-offset pattern. Non-zero custom offsets like "GMT-08:00" resolve to their own normalised ID and pass the first check. Lower-case "gmt" is not a known ID. Today it already becomes GMT; with the new lines it is rejected, which I think is the more honest outcome for a malformed string. Trimming only strips surrounding whitespace and never alters the ID's inner characters, so valid IDs resolve exactly as they do now.

A test should pin down several things. A valid ID sets all formatters and returns true. An unknown ID returns false and leaves a formatter's zone ID unchanged from what it was before the call. Null and blank return false without throwing. A padded valid ID is accepted. "GMT" and "GMT+00:00" are accepted. For getPDT, a test can set a known default, call it, and check that the default becomes Constant.TIME_ZONE. That relies on Constant.TIME_ZONE probably being a valid ID today, which still has to be checked.

@@ -3,8 +3,9 @@
  * random ID, device info upload, a one-time reset of stored settings, time zone setup and Firebase
  * Analytics logging. The class keeps no state of its own: the install ID and string data live in
  * default shared preferences, flags and filters go through Prefs, and the time zone helpers change
- * the static formatters in Constant and the JVM default zone. uploadDeviceInfo relies on
- * getUuid(context), so each upload from one install reports the same ID.
+ * the static formatters in Constant and the JVM default zone, but only for a zone ID that resolves
+ * to a known zone; a null, blank or unknown ID leaves the current zone in place instead of GMT.
+ * uploadDeviceInfo relies on getUuid(context), so each upload from one install reports the same ID.
  */
 package com.oblatec.accgc.common.utilities;
 
@@ -115,7 +116,7 @@
 
     /**
      * Version reads as name and code, for example "2.1 (21)". The time zone is the current default
-     * ID, which getPDT may have changed.
+     * ID, which getPDT may have changed, though only ever to a recognized zone.
      */
     public static void uploadDeviceInfo(Context context, String appId, PackageInfo pInfo) {
         Installation installation = new Installation();
@@ -145,11 +146,16 @@
     }
 
     /**
-     * Applies one zone to all eight shared formatters. TimeZone.getTimeZone falls back to GMT for
-     * an unrecognized ID rather than failing.
-     */
-    public static void setTimeZone(String zone) {
-        TimeZone timeZone = TimeZone.getTimeZone(zone);
+     * Applies one zone to all eight shared formatters and returns true. A null, blank or
+     * unrecognized ID changes nothing and returns false, so the formatters keep their current zone
+     * instead of silently moving to GMT, which is what TimeZone.getTimeZone hands back for an
+     * unknown ID. Spaces around the ID are ignored.
+     */
+    public static boolean setTimeZone(String zone) {
+        TimeZone timeZone = resolveTimeZone(zone);
+        if (timeZone == null) {
+            return false;
+        }
 
         Constant.weatherFormat.setTimeZone(timeZone);
         Constant.basicDateFormat.setTimeZone(timeZone);
@@ -160,7 +166,32 @@
         Constant.basicDayFormat.setTimeZone(timeZone);
         Constant.basicHourFormat.setTimeZone(timeZone);
 
-        return;
+        return true;
+    }
+
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Turns a zone ID into a TimeZone, or returns null when the ID is null, blank or not one that
+     * TimeZone knows. Surrounding spaces are ignored. TimeZone.getTimeZone answers GMT for any
+     * unknown ID, so a GMT result only counts when GMT itself, or a zero offset such as
+     * "GMT+00:00", was asked for.
+     */
+    static TimeZone resolveTimeZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String id = zone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(timeZone.getID())
+                && !GMT_ID.equals(id)
+                && !id.matches("GMT[+-]0{1,2}(:?0{2})?")) {
+            return null;
+        }
+        return timeZone;
     }
 
     /**
@@ -189,11 +220,15 @@
 
     /**
      * Sets the JVM default zone to Constant.TIME_ZONE as a side effect for all later default-zone
-     * work. The returned Date is the current instant, which carries no zone of its own.
+     * work, but only when that ID is recognized; otherwise the default zone is left as it is
+     * rather than being replaced with GMT. The returned Date is the current instant either way,
+     * which carries no zone of its own.
      */
     public static Date getPDT() {
-        TimeZone timeZone = TimeZone.getTimeZone(Constant.TIME_ZONE);
-        TimeZone.setDefault(timeZone);
+        TimeZone timeZone = resolveTimeZone(Constant.TIME_ZONE);
+        if (timeZone != null) {
+            TimeZone.setDefault(timeZone);
+        }
         Calendar calendar = Calendar.getInstance();
 
         return calendar.getTime();
